Lazily loaded pages run their first-time load once per fragment instance. When that content goes stale, for example after an account switch, no single call makes a page load afresh. Let callers ask for this, covering visible pages, hidden pages and nested child pages.

The base class keeps two public flags: isLoaded marks a visible period already dispatched, and isFirstLoad starts out true and, as its comment says, stays true until the first visible dispatch. After that nothing here sets it back, so the first-load hook is spent for the life of the instance. PursuitFragment overrides onFirstVisible, and probably other lazy pages load through it too, so stale content needs a way to run that hook again.

A caller can already write isFirstLoad = true by hand, but that only suits a hidden page. Take a visible page, with isLoaded true and isFirstLoad false: setting the flag changes nothing on screen, because this visible period has already been dispatched. The user would have to leave and come back. I want one function, invalidateFirstLoad, that picks the right path. For those same values it calls onFirstVisible at once and leaves isFirstLoad false. For a page that has loaded and is now hidden, with both flags false, it sets isFirstLoad to true, so the load waits for the next visible dispatch and no work is spent off screen. Replaying dispatchInvisible and dispatchVisible instead would also fire onInvisible and onVisible, though visibility never changed.

The immediate path also requires isFirstLoad to be false. If a page asks while its first load is still pending, the flag simply stays true and the pending dispatch does the load, rather than loading twice. Calling this from inside onFirstVisible would recurse, so the comment rules that out. Children follow their parent, each judged by its own flags, in line with how the header says dispatches pass down. The child fragment manager throws when the fragment has no host, so I walk the children only when isAdded is true; a detached page still gets its own flag set.

The header and the flag comment both describe the first load as happening only once, so they need new wording. Nothing calls the function yet, so existing screens keep their behaviour. Tests should pin one immediate onFirstVisible on a visible page, none on a hidden page until it is next shown, and the same split for a visible and a hidden child under one parent.

@@ -3,7 +3,8 @@
  * recreation and tracks real visibility for lazy loading. Visibility needs the fragment resumed,
  * shown and hinted visible. dispatchVisible and dispatchInvisible flip isLoaded, call the hooks
  * and pass down to child BaseVBFragments, so a child turns visible only while its parent is.
- * isFirstLoad separates the first visible call from later ones.
+ * isFirstLoad separates the first visible call from later ones, until invalidateFirstLoad asks
+ * for the first load again.
  */
 package com.lanlevel.ellatia.base.fragment
 
@@ -28,10 +29,32 @@
     fun getBinding(): VB = binding
     /**
      * isLoaded marks a visible period already dispatched; isFirstLoad stays true until the first
-     * visible dispatch.
+     * visible dispatch and may be set again by invalidateFirstLoad.
      */
     var isFirstLoad = true
     var isLoaded = false
+
+    /**
+     * Asks for the first load again: a visible page gets onFirstVisible at once, any other page
+     * on its next visible dispatch. Child BaseVBFragments follow. Must not be called from
+     * onFirstVisible, which would then call itself.
+     */
+    fun invalidateFirstLoad() {
+        if (isLoaded && !isFirstLoad) {
+            onFirstVisible()
+        } else {
+            isFirstLoad = true
+        }
+        // Without a host, childFragmentManager throws.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseVBFragment<*>) {
+                    child.invalidateFirstLoad()
+                }
+            }
+        }
+    }
+
     fun dispatchInvisible() {
         // The isLoaded guard makes repeated pause or hide events fire onInvisible once per visible
         // period.
